Both constructors of the socket request data model take a bit mask, but the meaning of each bit lives only in comments, so callers pass bare numbers such as 1 or 7 and have to remember that the two constructors read the bits in opposite senses. There is also no way to ask an existing model which of its fields are set, in the same terms the deserialization constructor uses. Callers should be able to refer to the mode, type and nickname bits by name and to get a model's presence mask, so that building and rebuilding models stops relying on magic numbers.

The model carries three optional strings, mode, type and nickname, and it has two constructors that take an int mask next to them. In the mask-first constructor, which the serializer calls, bit 1, 2 and 4 mean that mode, type and nickname were read, so a clear bit nulls the field. In the mask-last constructor the same bits mean the opposite: a set bit throws the argument away and leaves null. The no-argument constructor forwards 7 to the mask-last one to get an all-null model. All of these numbers appear as literals, and the only place that says which bit belongs to which field is the javadoc.

That is awkward for anyone building a model. A view model already builds one as (null, "name_input", name, 1), where the 1 silently means "drop mode". Nothing in the call tells a reader that, and nothing would catch a 2 typed where a 1 was meant. The reverse direction is missing entirely: given a model, there is no way to get the mask that the mask-first constructor would need to produce an equal model, so anything that wants to rebuild a model with that constructor must compute the bits by hand from the null checks.

I want to give the three bits public names, MODE_BIT, TYPE_BIT and NICKNAME_BIT, plus ALL_BITS for the three together, and use those names inside both constructors and the no-argument one, so the code and the comments agree on a single definition. The values stay 1, 2, 4 and 7, so every existing caller that passes a literal keeps getting exactly what it gets today, and the serializer's call with its read mask is untouched. Kotlin callers can reach the constants as static members of the class alongside the existing Companion, which does not clash with them.

Next to the constants I want an instance method, presentFieldsMask, that returns the mask in the deserialization sense: MODE_BIT when mode is non-null, TYPE_BIT when type is non-null, NICKNAME_BIT when nickname is non-null. I pick the deserialization sense rather than the "discard" sense of the mask-last constructor because it describes the model as it is (a set bit means a value is there) and because feeding it straight back into the mask-first constructor with the same three fields reproduces an equal model. Offering both senses would only repeat the confusion I am trying to remove; the discard mask is simply ALL_BITS minus this one if anyone needs it.

I considered replacing the masks with named factory methods instead, but the mask constructors are what the serializer and existing callers use, and changing their shape is not something this class can do on its own. Naming the bits keeps every signature as it is and only adds vocabulary.

For examples: a model built as ("m", "t", "n", NICKNAME_BIT) has mode "m", type "t" and nickname null, exactly as with the literal 4 today, and presentFieldsMask returns 3. Passing 3, "m", "t", null to the mask-first constructor gives a model that equals the first one. The caller's (null, "name_input", name, 1) gives mode null, type "name_input" and nickname name as now; if name is non-null its mask is 6, and if name is null it is 2. An all-null model from the no-argument constructor returns 0, matching the existing note that mask 0 yields all nulls.

Edge cases are few because the method only looks at nulls. An empty string counts as present, which matches the serializer's own test of value.mode != null and the like when it decides whether to write a field. Bits above 4 passed to either constructor are still ignored, since the constructors only test the three named bits. The constants are compile-time ints, so using them in the constructors changes no behaviour, and the no-argument constructor still produces three nulls.

A test should pin down the constant values 1, 2, 4 and 7, check presentFieldsMask for all-null, all-set and one mixed model, and check that for several models rebuilding with the mask-first constructor and the returned mask gives an equal object with the same hashCode. It should also confirm that the mask-last constructor with NICKNAME_BIT behaves as the documented example with 4 does.

@@ -15,22 +15,31 @@
     public final String nickname;
     public final String type;
 
+    /** Bit for mode in both constructor masks. */
+    public static final int MODE_BIT = 1;
+    /** Bit for type in both constructor masks. */
+    public static final int TYPE_BIT = 2;
+    /** Bit for nickname in both constructor masks. */
+    public static final int NICKNAME_BIT = 4;
+    /** MODE_BIT, TYPE_BIT and NICKNAME_BIT together. */
+    public static final int ALL_BITS = MODE_BIT | TYPE_BIT | NICKNAME_BIT;
+
     /**
      * Bits 1, 2 and 4 stand for mode, type and nickname; a clear bit nulls the field even if a
      * value is passed. Mask 0, which empty input produces, yields all nulls.
      */
     public SocketRequestEventDataModel(int i, String mode, String type, String nickname) {
-        if ((i & 1) == 0) {
+        if ((i & MODE_BIT) == 0) {
             this.mode = null;
         } else {
             this.mode = mode;
         }
-        if ((i & 2) == 0) {
+        if ((i & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 4) == 0) {
+        if ((i & NICKNAME_BIT) == 0) {
             this.nickname = null;
         } else {
             this.nickname = nickname;
@@ -39,7 +48,7 @@
 
     /** All three fields null, as Kotlin's constructor with every default. */
     public SocketRequestEventDataModel() {
-        this(null, null, null, 7);
+        this(null, null, null, ALL_BITS);
     }
 
     /**
@@ -50,17 +59,17 @@
         String modeValue;
         String typeValue;
         String nicknameValue;
-        if ((i & 1) != 0) {
+        if ((i & MODE_BIT) != 0) {
             modeValue = null;
         } else {
             modeValue = mode;
         }
-        if ((i & 2) != 0) {
+        if ((i & TYPE_BIT) != 0) {
             typeValue = null;
         } else {
             typeValue = type;
         }
-        if ((i & 4) != 0) {
+        if ((i & NICKNAME_BIT) != 0) {
             nicknameValue = null;
         } else {
             nicknameValue = nickname;
@@ -68,6 +77,25 @@
         this.mode = modeValue;
         this.type = typeValue;
         this.nickname = nicknameValue;
+    }
+
+    /**
+     * Returns the mask in the deserialization sense: MODE_BIT, TYPE_BIT and NICKNAME_BIT are set
+     * for each field that is non-null. Passing it with the same three values to the mask-first
+     * constructor yields an equal model; an all-null model gives 0.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.mode != null) {
+            mask |= MODE_BIT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.nickname != null) {
+            mask |= NICKNAME_BIT;
+        }
+        return mask;
     }
 
     /**
